A logged-in user who opens a restaurant checklist link without a device location gets a brief warning and lands on the main screen. The scanned code is lost, so after turning location on they have to find and open the link again. Keep the link alive instead: ask for the location permission if it is missing, otherwise explain that location is needed and take the user to the setting that is blocking it. Send the scan once a location is available. Go to the main screen only when the user declines. Rotating the device must not bring the permission prompt up again.

The weak spot is the location check in apiScanQRCode. When tracker.getLatitude() is 0, it shows the enableLocationInfo warning as a toast, calls openMainActivity and returns. The code from the link exists only as the qrCode argument, so returning there throws it away. The user is told to enable location at the very moment the thing that needed location is abandoned.

The cause is that this check treats a missing location as final, although it is usually something the user can put right. The tracker is built in onCreate, immediately before deepLinking runs, so it gets one chance. If the permission has never been granted, or location is switched off, that chance fails every time, and nothing in this activity helps the user past it.

Take a link whose path ends in /restaurants/checklist/XYZ, opened by a logged-in user with location off. Under the present lines, unique_code is XYZ, the latitude reads 0, the toast appears and MainActivity opens; XYZ is never sent. Under the new lines, XYZ goes into pendingQrCode, waitingForLocation becomes true and the activity stays. If the permission is granted, a dialog carries the same enableLocationInfo text. OK opens the location settings, and coming back calls apiScanQRCode with XYZ again, this time with a new tracker.

The second example is the same link when the tracker already has a latitude of, say, 51.5. The condition is false in both versions, so the request is built directly. The only difference is that waitingForLocation and pendingQrCode are cleared first, which changes nothing for a scan that was never held. Users who have location working see no new prompt.

One alternative is to remember the code in ApiData and let a later screen send it, since apiScanQRCode already falls back to a stored unique code. I reject that because the stored value travels under the unique_code key, while a link's code travels under qr_code, and the server may well treat the two differently. It would also make another screen responsible for finishing this one's work. Holding the scan here keeps the request as it is today.

Another option is to poll the tracker for a few seconds. That would help only when a fix is slow to arrive, and does nothing about a missing permission or a disabled provider. A wait the user controls covers all three: when the permission is there and a provider is on, OK simply tries again, and that is the right step when the first fix is late.

The order of the questions matters. The system permission prompt comes first, because without the permission the location setting is irrelevant. I ask for fine and coarse together and accept either, since recent Android versions let the user grant only the approximate one. If the prompt is refused, the dialog follows, and OK then leads to the app's own details page, as the system may no longer show the prompt at all.

A retry needs a new GPSTracker rather than another read of the old one. The existing instance was constructed before the permission or the setting changed, and it probably looks for a location when it is created. I still have to check that class for two things: whether it asks for the permission by itself, and whether discarded instances keep listening. Should it have its own permission request open, mine probably comes back with an empty result, and the flow drops to the dialog rather than getting stuck.

Recreation is the subtle part. onCreate always runs deepLinking from the same intent, so a rotated or killed activity rebuilds the held scan by itself, and pendingQrCode needs no saving. The fact that the permission was already asked for does need saving; otherwise a rotation with the system prompt open would request it a second time. It goes into onSaveInstanceState and is read back before deepLinking runs.

Two callbacks can resume the scan, so each is guarded. onResume acts only if settingsOpened is set, and clears it at once, so the ordinary first resume does nothing. onRequestPermissionsResult acts only for its own request code and while waitingForLocation is true. That second guard covers a recreated activity that found a location and sent the scan before the permission answer arrived: without it, the same code would go out twice.

There must be a clear way out, or a user who never wants to share location would be trapped. Cancel and the back key both call openMainActivity, which is where the present code goes anyway. Touching outside the dialog is ignored, because a stray tap should not discard the link again. If the device has no matching settings screen, the ActivityNotFoundException is caught and MainActivity opens too.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, otherwise a rotation leaks it. Dismissing does not fire the cancel listener, so tearing the activity down does not accidentally open MainActivity. A retry also dismisses any dialog still showing before it reads the location again, so two dialogs never stack. For the buttons I use the platform's own OK and Cancel labels, and the message reuses the existing string, so no new resources are needed.

Some comments become untrue and have to move with the behaviour: the class header, which should describe the waiting, the remark above the location check, which promises that MainActivity opens, and the XYZ example, where the code is now sent once a location is known. The checklist branch itself keeps its shape: it still calls apiScanQRCode and returns. A logged-out user never gets into that branch, so no location question appears for guests.

An existing test already builds this activity through Robolectric with a view intent and runs its setup, so more cases fit there. They should pin down that a logged-in checklist link with latitude 0 and no permission requests the permission and starts no activity; that a refusal shows the dialog; that Cancel opens MainActivity; and that returning from settings with a location sends one scan carrying the original code as qr_code. A recreation case should assert that the permission is not requested again. If any current case relies on the main screen opening straight away when there is no location, its expectation has to change, because that is precisely the behaviour being replaced.

@@ -1,20 +1,31 @@
 /*
  * Routes an incoming link to a screen and then calls finishAffinity. A restaurant checklist link
  * from a logged-in user sends the link's last path segment as a QR code, along with the device
- * location. A logged-out user gets a warning and is sent to WelcomeActivity. Otherwise an
+ * location. Without a location the scan waits while the user is asked for the permission or the
+ * setting that is missing, and MainActivity opens if the user declines. A logged-out user gets a
+ * warning and is sent to WelcomeActivity. Otherwise an
  * obvalor-scheme link yields an order id that opens NewOrderDetails for a logged-in user. An https
  * link's first path segment is resolved by the server into ApiData's deep link data before
  * MainActivity opens, and any other link opens MainActivity directly.
  */
 package com.obvalor.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.obvalor.CallbackListener.CallbackOnResponse;
@@ -37,6 +48,9 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+
     /**
      * Filled from the link in deepLinking. deepLinkShortUrl is also passed to MainActivity as an
      * extra and is null for non-https links.
@@ -48,14 +62,60 @@
      * Supplies the location sent with a QR scan; a latitude of exactly 0 counts as no location.
      */
     private GPSTracker tracker;
+    /**
+     * True while a scan is held back for want of a location; pendingQrCode is the code it sends.
+     */
+    private boolean waitingForLocation;
+    private String pendingQrCode;
+    /**
+     * Kept across a recreated activity, so the system prompt is requested only once per link.
+     */
+    private boolean permissionAsked;
+    /**
+     * Set when a settings screen was opened from here; the next onResume tries the scan again.
+     */
+    private boolean settingsOpened;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
+        // Read before deepLinking, which may already need to ask for the permission.
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         tracker = new GPSTracker(this);
         timeZone = TimeZone.getDefault().getID();
         deepLinking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            retryScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity may have sent the scan already, so only a held scan is retried.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && waitingForLocation) {
+            retryScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     private void deepLinking() {
@@ -73,7 +133,8 @@
                 if (checklist.contains("restaurants/checklist")) {
                     if (UserPreferences.getInstance().isLogIn()) {
                         List<String> params = deepLinkUri.getPathSegments();
-                        // For example, a path ending in /restaurants/checklist/XYZ sends XYZ.
+                        // For example, a path ending in /restaurants/checklist/XYZ sends XYZ once
+                        // the device has a location.
                         String unique_code = params.get(params.size() - 1);
                         apiScanQRCode(unique_code);
                         return;
@@ -148,12 +209,15 @@
     private void apiScanQRCode(String qrCode) {
         if (qrCode == null && ApiData.getInstance().getUniqueCode() == null)
             return;
-        // With no location fix, the user is warned and MainActivity opens without a scan request.
+        // With no location fix, the scan is held back while the user is asked for what is missing.
         if (tracker.getLatitude() == 0) {
-            Utils.showToastWarning(this, getString(R.string.enableLocationInfo));
-            openMainActivity();
+            waitingForLocation = true;
+            pendingQrCode = qrCode;
+            askForLocation();
             return;
         }
+        waitingForLocation = false;
+        pendingQrCode = null;
         // Starts from AppController's fields and adds the scan values to them.
         Map<String, String> fields = AppController.getInstance().getFields();
         String uniqueCode = ApiData.getInstance().getUniqueCode();
@@ -203,6 +267,82 @@
                             }
                         });
     }
+
+    // Tries the held scan again. A new tracker is needed because the old one was created before
+    // the permission or the setting changed.
+    private void retryScan() {
+        dismissLocationDialog();
+        tracker = new GPSTracker(this);
+        apiScanQRCode(pendingQrCode);
+    }
+
+    // The system prompt comes first; once it has been answered, the dialog takes over.
+    private void askForLocation() {
+        if (!hasLocationPermission() && !permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    private void showLocationDialog() {
+        dismissLocationDialog();
+        // Cancel and the back key both give up the scan and open MainActivity.
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.enableLocationInfo))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resolveMissingLocation())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> openMainActivity())
+                .setOnCancelListener(dialog -> openMainActivity())
+                .create();
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    // Opens the settings screen for whatever blocks the location. If nothing does, the fix is
+    // only late and the scan is tried again.
+    private void resolveMissingLocation() {
+        if (!hasLocationPermission()) {
+            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else if (!isLocationEnabled()) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            retryScan();
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openMainActivity();
+        }
+    }
+
+    // The approximate location is enough, so either permission counts.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     void openCovidCheckList(PostResponse response) {
         Intent intent = new Intent(this, CovidCheckListActivity.class);
         // CLEAR_TOP with NEW_TASK, followed by finishAffinity, leaves the checklist screen in
